The locator always refines a matched country into its subregion for China, Canada, Great Britain and the United States. A caller has no way to turn that off for some or all of these countries. An app that only needs a country, or only needs US states, still gets province or region results for the others, and parses those subregion files the first time a point falls there.

Callers should be able to choose which of the four countries get subregion refinement. Passing an unsupported code should fail loudly. The existing constructor must keep today's behaviour, with all four countries enabled.

Today `resolveSubregion` switches on the country code of the matched country. When the code is "CN", "CA", "GB" or "US", it hands the point and the lazily parsed subregion list to `RegionResolver`. For "US" there is a second step: when the state result is "NY", it also tries `resolveNyc`. The only way out of refinement is a country code that is not one of the four. Nothing the caller controls decides whether refinement happens.

Refinement has two costs. The first is the result itself: a caller may want "CA" rather than a province. The second is the parsing. Each `Lazy` list is parsed from its `GeoDataset` the first time `getValue` runs. The field comment presents this as a saving, because only matched countries pay the cost. But a caller that never wants provinces still pays as soon as a point lands in Canada. `LocationTimeline` builds the locator with just the country list and the parser and then calls `locate`, so today it gets every refinement.

What I want is a per-country switch, expressed as a set of country codes passed at construction. A single boolean that turns all refinement off would not cover a caller that wants US states but not Chinese provinces. A set of codes covers both cases, since an empty set means "country only". I also considered a set of `GeoDataset` values. The switch in `resolveSubregion` is keyed on country codes, though, and the NYC list belongs to the US step rather than standing alone. Country codes are also what callers already see from `getCountryCode`, so codes are the better key. NYC refinement stays tied to "US": if US is enabled, states and then NYC are resolved as now; if it is not, neither is.

The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor, passing a public constant that holds the four supported codes. The three-argument constructor keeps the `checkNotNullParameter` on the parser as its first statement, so a null parser fails the same way and with the same message as before. It then checks the new set for null and validates each element against the supported codes. A typo such as "UK" for "GB" is easy to make. Silently accepting it would leave Great Britain unrefined with no hint why, so an unknown code throws `IllegalArgumentException`, and the message names the bad code and the supported ones. A null element fails the same way, since the supported set does not contain null.

The constructor stores a defensive, unmodifiable copy of the set. A caller could otherwise mutate its own set after construction and change behaviour between two `locate` calls. That would also make the cached-region path and the scan path disagree on results for the same point.

Inside the switch, I add the enabled check to each existing `string.equals(...)` condition rather than returning early before the switch. This matters for one edge case. Today a matched country whose code is null throws from `string.hashCode()`. An early `contains` check on a `HashSet` would quietly return false for null and turn that exception into a plain country result. I am not asked to change that, so the check sits inside the cases and the null behaviour stays as it is. When a code is disabled, `result` stays equal to `countryResult` and the method returns the country result, exactly as it does today for codes outside the switch.

Because the check comes before the getter call in each case, a disabled country never calls `getChinaProvinces()` and the others, so its lazy list is never parsed. The field comment about parsing cost needs a clause saying that disabled countries never pay it at all. The class header says subregions are resolved "for the codes CN, CA, GB and US", which becomes inaccurate. I will say these are the codes the caller enables, all four by default.

The comment on `locate` says "the subregion step runs on every call". That is still true of the call to `resolveSubregion`, but refinement now only happens for enabled countries, so I reword it. The comment inside the switch, "any other code keeps the country result", also has to mention codes left out of the enabled set.

Callers, and `LocationTimeline` later if it wants to, may need to know what the locator will do. I add a public `isSubregionEnabled(String)` that returns false for null and for anything not in the stored set, plus a getter for the stored set. The switch uses the same predicate, so there is one definition of "enabled".

Example one: a point inside Ontario, with the locator built by the two-argument constructor. Today the country scan matches "CA", the matcher is cached, and `resolveCanada` returns a province result. Under the new code the default set contains "CA", `isSubregionEnabled("CA")` is true, and the same province result comes back. The Canada list is parsed on first use just as before.

Example two: the same point with a locator built with the set {"US"}. Today the result would be the province. Under the new code the "CA" case condition is false, `result` remains the country result with code "CA", and `getCanadaProvinces()` is never called. A point in Manhattan with this locator still runs `resolveUsState`, and when the region code is "NY" it also runs `resolveNyc`, as today. With the empty set, that Manhattan point returns the plain "US" country result, and neither the state list nor the NYC list is parsed.

The cached-region path in `locate` needs no separate handling. It calls `resolveSubregion` with the cached decode result, so the enabled check applies there exactly as on the scan path. `hasValidCachedRegion` and `matchCountry` stay as they are, since which country matches is not affected by the new option.

A test should pin down the following. The two-argument constructor still refines all four countries, including the NYC step. A disabled country returns the country result and does not parse its dataset; a parser stub that counts `loadFeatures` calls per dataset can check this. An unknown code and a null element both throw `IllegalArgumentException` at construction. The stored set does not change when the caller's original set is mutated afterwards. `isSubregionEnabled(null)` returns false.

@@ -1,6 +1,8 @@
 /*
- * Finds the country that contains an Android Location and, for the codes CN, CA, GB and US, the
- * subregion as well. locate first reuses the matcher of the last matched country while the point
+ * Finds the country that contains an Android Location and, for those of the codes CN, CA, GB and
+ * US that the caller enables at construction (all four by default), the subregion as well. A
+ * country that is not enabled yields its plain country result. locate first reuses the matcher of
+ * the last matched country while the point
  * stays inside it, and otherwise scans the country features through matchCountry. Either path ends
  * in resolveSubregion, which passes the point and that country's subregion list to RegionResolver.
  * Those lists are parsed lazily from GeoDataset files through the parser given at construction,
@@ -23,9 +25,20 @@
 import app.geomatch.GeoRegionMatcher;
 import app.tordatro.VelleVelResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryLocator {
+
+    /**
+     * Country codes whose subregions can be resolved. This is also the set used by the constructor
+     * that takes no set, so that constructor refines every supported country.
+     */
+    public static final Set<String> SUBREGION_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "CA", "GB", "US")));
 
     /**
      * May be null; locate then logs an error and returns null.
@@ -35,7 +48,7 @@
     /**
      * Each list is parsed on the first getValue and then reused, so only the countries actually
      * matched pay the parsing cost; e.g. the NYC list loads only once a point resolves to the NY
-     * state.
+     * state. A country left out of subregionCountries never parses its list at all.
      */
     private final Lazy canadaProvinces;
     private final Lazy chinaProvinces;
@@ -43,6 +56,12 @@
     private final Lazy usStates;
     private final Lazy nycRegions;
 
+    /**
+     * Unmodifiable copy of the country codes whose subregions are resolved; "US" covers both the
+     * state and the NYC refinement.
+     */
+    private final Set<String> subregionCountries;
+
     // Country matched last; reused while the location stays inside it
     private GeoRegionMatcher cachedRegion;
 
@@ -50,9 +69,33 @@
             final List<GeoFeature> countries,
             final GeoJsonParser geoJsonParser
     ) {
+        this(countries, geoJsonParser, SUBREGION_COUNTRY_CODES);
+    }
+
+    /**
+     * Builds a locator that resolves subregions only for the given country codes. Each code must
+     * be one of SUBREGION_COUNTRY_CODES; an empty set makes locate return country results only.
+     *
+     * @throws IllegalArgumentException if a code is null or has no subregion data
+     */
+    public CountryLocator(
+            final List<GeoFeature> countries,
+            final GeoJsonParser geoJsonParser,
+            final Set<String> subregionCountries
+    ) {
         Intrinsics.checkNotNullParameter(geoJsonParser, "geoJsonParser");
+        Intrinsics.checkNotNullParameter(subregionCountries, "subregionCountries");
+
+        for (String code : subregionCountries) {
+            if (!SUBREGION_COUNTRY_CODES.contains(code)) {
+                throw new IllegalArgumentException(
+                        "No subregion data for country code " + code
+                                + "; supported codes are " + SUBREGION_COUNTRY_CODES);
+            }
+        }
 
         this.countries = countries;
+        this.subregionCountries = Collections.unmodifiableSet(new HashSet<>(subregionCountries));
 
         this.canadaProvinces =
                 LazyKt.lazy(() -> loadCanadaProvinces(geoJsonParser));
@@ -119,26 +162,26 @@
         String string = countryResult.getCountryCode();
         VelleVelResult result = countryResult;
         // Each case value is the String.hashCode of the code that equals then checks, e.g. "US" is
-        // 85*31 + 83 = 2718, so the country code must be non-null; any other code keeps the
-        // country result.
+        // 85*31 + 83 = 2718, so the country code must be non-null; any other code, or a code left
+        // out of subregionCountries, keeps the country result.
         switch (string.hashCode()) {
             case 2155:
-                if (string.equals("CN")) {
+                if (string.equals("CN") && isSubregionEnabled("CN")) {
                     result = RegionResolver.INSTANCE.resolveChina(useCustom, loc, getChinaProvinces(), countryResult.getCountryCode());
                 }
                 break;
             case 2142:
-                if (string.equals("CA")) {
+                if (string.equals("CA") && isSubregionEnabled("CA")) {
                     result = RegionResolver.INSTANCE.resolveCanada(useCustom, loc, getCanadaProvinces(), countryResult.getCountryCode());
                 }
                 break;
             case 2267:
-                if (string.equals("GB")) {
+                if (string.equals("GB") && isSubregionEnabled("GB")) {
                     result = RegionResolver.INSTANCE.resolveGbRegion(useCustom, loc, getGbRegions(), countryResult.getCountryCode());
                 }
                 break;
             case 2718:
-                if (string.equals("US")) {
+                if (string.equals("US") && isSubregionEnabled("US")) {
                     RegionResolver resolver = RegionResolver.INSTANCE;
                     result = resolver.resolveUsState(useCustom, loc, getUsStates(), countryResult.getCountryCode());
                     // Inside New York state, try the finer NYC regions
@@ -180,6 +223,21 @@
     }
 
     /**
+     * Returns whether locate refines a match in the given country into a subregion; false for
+     * null and for codes outside the set given at construction.
+     */
+    public final boolean isSubregionEnabled(String countryCode) {
+        return countryCode != null && subregionCountries.contains(countryCode);
+    }
+
+    /**
+     * Returns the unmodifiable set of country codes whose subregions are resolved.
+     */
+    public final Set<String> getSubregionCountries() {
+        return subregionCountries;
+    }
+
+    /**
      * Clearing the cache on a miss makes locate run a full country scan, which refills the cache
      * on the next hit.
      */
@@ -194,7 +252,7 @@
 
     /**
      * A point still inside the last country skips the country scan, but the subregion step runs on
-     * every call.
+     * every call; it refines the result only when that country is enabled for subregions.
      */
     public final VelleVelResult locate(GeoQuery useCustom, Location loc) {
         Intrinsics.checkNotNullParameter(useCustom, "useCustom");
